The task that strips WS-Security elements silently does nothing when a message carries no security header, so a flow that expects every message to arrive with one cannot tell that it was absent. Please add an option to the task, off by default, that makes a missing security header a failure, reported as a ProcessException like any other failure of this task, with a message saying that no header was found. When the option is on, the task's display parameters should show it. Tasks that leave it off must behave and display exactly as they do now.

The task does its work only when a security header is present: it strips the security elements, clears the security headers and sets the funnel's XML document as the content. When there is no header, the block that ends with setContent is skipped and nothing follows it inside the try. The method then returns normally, so a message that had a header and a message that never had one look the same to whatever runs next.

That silence is a sensible default, because a task list may well handle mixed traffic. It is awkward for a flow where every message is supposed to carry a header, since its absence there usually means an earlier step or a sender is set up wrongly. The task already knows the answer at that point and simply discards it. The need is therefore an option on this task, not a change to what it does for everyone.

I add a boolean property, requireSecurityHeader, with a getter and a setter. A Java boolean field starts as false, so a task that never touches the setter keeps the lenient behaviour. I considered writing a marker into the process state for a later task to inspect, but that would need a second task that knows about the marker. A failure fits better, because this task already displays an on-error choice taken from getOnError, and that setting is probably what decides how a failed task is handled.

The check becomes an else branch on the existing presence test, so it cannot affect a message that has a header. In that branch I throw an IllegalStateException with a plain message. The surrounding catch takes any Exception, and the file's opening comment states that every failure, checked or unchecked, is rethrown as a ProcessException. Throwing inside the try lets the new failure follow that same route, with the readable message on its cause, and I do not have to assume that ProcessException can be built from a text.

Take a message whose envelope has no security header. Under the present lines execute returns and the content is not set by this task. With the option at false the else branch is not entered, and the result is the same. With the option at true, execute ends in a ProcessException whose cause says "No WS-Security header found in the message". A message that does have a header is stripped and stored back under either value, because the first branch is taken and the option is never read.

The display map needs a decision as well. Today this class adds one entry of its own, the on-error label and choice, to what the superclass supplies. I add a second entry, "Require security header" with the value "Yes", only when the option is on, so the map for an existing task keeps the same entries. The on-error label comes from the LOGGING bundle, but a new key would have to exist in that bundle first, and a lookup for a missing key may well fail. A constant in this class is the safer choice for now, at the price of that label and its value not being translated.

The opening comment describes what happens when a header is present and how failures surface, so it should also say what happens without one. I extend it with both outcomes. What still has to be checked is how task settings are saved and loaded: if that goes by bean properties, the new getter and setter are probably picked up, and if it goes by Java serialization, the effect of a new field on stored tasks deserves a look. The configuration page will also need a control before an administrator can switch the option on there.

Tests should pin down three runs of execute: no header with the option off completes and leaves the content alone, no header with it on throws a ProcessException caused by an IllegalStateException, and a message with a header is stripped with it on. Two small checks on the display map complete this: the extra entry is absent by default and present with "Yes" once the option is set.

@@ -2,6 +2,8 @@
  * Strips WS-Security elements from an XML message. execute builds a SecurityHeaderProcessor over
  * the funnel and state. Only when a security header is present does it strip the security
  * elements, clear the security headers and store the funnel's XML document back as the content.
+ * A message without a security header is left as it is by default; if the task is set to require
+ * a header, its absence is a failure.
  * Any failure, checked or unchecked, is rethrown as a ProcessException.
  */
 package com.ralreza.server.process.task;
@@ -29,12 +31,43 @@
 {
 	public static final String LINK_URL = "/showTaskRemoveWss.do?taskListReferenceName=%s&index=%s";
 	
+	/** Label under which the header requirement appears in the display parameters. */
+	private static final String REQUIRE_HEADER_LABEL = "Require security header";
+	
+	/** Whether a message without a security header makes the task fail. Off by default. */
+	private boolean requireSecurityHeader;
+	
+	/**
+	 * Tells whether the task fails when the message has no security header.
+	 *
+	 * @return true if a security header is required, false if its absence is ignored
+	 */
+	public boolean isRequireSecurityHeader()
+	{
+		return requireSecurityHeader;
+	}
+	
+	/**
+	 * Sets whether the task fails when the message has no security header.
+	 *
+	 * @param requireSecurityHeader true to require a security header, false to ignore its absence
+	 */
+	public void setRequireSecurityHeader(final boolean requireSecurityHeader)
+	{
+		this.requireSecurityHeader = requireSecurityHeader;
+	}
+	
 	@Override
     public final Map<String, String> getDisplayParameterMap()
     {
         final Map<String, String> displayMap = super.getDisplayParameterMap();
 	    displayMap.put(ResourceBundleWrapper.LOGGING.getString("TASK_ON_ERROR"),
 		    ResourceBundleWrapper.LOGGING.getString("TASK_ON_ERROR_CHOICE", Integer.valueOf(getOnError())));
+	    // Shown only when switched on, so the display of other tasks does not change.
+	    if (requireSecurityHeader)
+	    {
+		    displayMap.put(REQUIRE_HEADER_LABEL, "Yes");
+	    }
         return displayMap;
     }
 	
@@ -54,6 +87,11 @@
 				// Sets the funnel's XML document as the content after stripping, so the changes
 				// become the message body.
 				dataFunnel.setContent(dataFunnel.getXmlDocument(state));
+			}
+			else if (requireSecurityHeader)
+			{
+				// Wrapped by the catch below, like any other failure of this task.
+				throw new IllegalStateException("No WS-Security header found in the message");
 			}
 		}
 		catch (final Exception ex)
